A post row crashes when its reply total is larger than the replies the post actually carries. This happens when a reply was deleted, or when the reply list is missing. The row should show only the replies it has, and keep the view-all link whenever the total exceeds four.

In `setReplyList`, the block visibility and the reply lines are both driven only by `replyCount`. For every index below `replyCount`, up to four, the loop calls `mEntity.getReplies().get(i)`. `replyCount` comes from the post's reply total (`entity.getReply_num()` at the call site), while `getReplies()` holds only the replies delivered with the entry, and those two numbers need not agree. With `replyCount` 3 and a list of two replies, index 2 throws `IndexOutOfBoundsException` and the whole row fails to bind. With a null list the first `get` throws a `NullPointerException`.

I will derive one count of lines that can really be drawn: the smallest of `replyCount`, the four reply slots, and the list size, where a null list counts as zero. The loop will then fill only that many lines and read from that same list. An alternative is to clamp `replyCount` itself at the top. That would be wrong, because the view-all link and its divider depend on `replyCount > arrReply.length`, and the link text reports `replyCount`. The true total has to survive for those. So only the line count changes.

The block's visibility needs matching care. Today it is visible for any positive `replyCount`. If the list is empty but the total is, say, 2, that would leave an empty visible block. I will hide the block when there is no line to draw and no view-all link to show, which means a drawable count of zero and a total of four or fewer. Non-positive totals still hide it, as before. A total above four with no delivered replies keeps the block visible with just the link. The comments that describe the old rule and the old crash condition have to be rewritten to match.

Examples. With `replyCount` 3 and two replies, the current code crashes. The new code shows two lines, hides the third and fourth, and hides the link. With `replyCount` 6 and four replies, both versions show four lines plus "查看全部(6)". With `replyCount` 6 and a null list, the current code throws. The new code shows the block with only the link. A test should pin these three cases and confirm that `replyCount` 0 still hides the block.

@@ -240,17 +240,20 @@
                 (TextView) findView(R.id.tv_pinglun_four)};
         final View divier2 = getView(R.id.divier2);
         TextView replyNum = (TextView) getView(R.id.tv_pinglun_num);
-        // Zero or negative counts hide the reply block, and then no line is filled.
-        if (replyCount <= 0) {
+        List<InfoFlowPaiEntity.Reply> replies = mEntity.getReplies();
+        // replyCount is the post's total and may exceed the replies carried by the entity, for
+        // example after a reply was deleted, so only replies actually present are drawn.
+        int shownCount = Math.min(Math.min(replyCount, arrReply.length), replies == null ? 0 : replies.size());
+        // The block is hidden when there is neither a reply line nor a view-all link to show.
+        if (shownCount <= 0 && replyCount <= arrReply.length) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < arrReply.length; i++) {
-            // Shows the first min(replyCount, 4) replies. getReplies must hold at least that many
-            // entries, or get throws IndexOutOfBoundsException.
-            if (i < replyCount) {
-                final InfoFlowPaiEntity.Reply infoFlowReply = mEntity.getReplies().get(i);
+            // Shows the first shownCount replies, so a short or null reply list never throws.
+            if (i < shownCount) {
+                final InfoFlowPaiEntity.Reply infoFlowReply = replies.get(i);
                 arrReply[i].setVisibility(View.VISIBLE);
                 // Without a reply target nickname the line shows a plain reply; otherwise it shows
                 // the reply with its target.
